When the payment SDK reports an outcome while no pay callback is registered with CallbackManager, the proxy silently drops it. A payment can succeed, fail or be cancelled, and the account module never learns of it if its callback was registered a moment too late or was briefly cleared. The newest undelivered outcome should be kept, and code that registers a callback should be able to hand it over by calling ProxyPayCallback.deliverPendingResult(). A newer outcome should replace an older undelivered one, and one that was delivered directly should discard any stale held result.

Each of the four PayCallback methods does the same thing once its redirect check passes. It asks CallbackManager.INSTANCE for the current IAccountModule.IPayCallback and forwards the outcome. If the answer is null, it does nothing. Fetching the callback per event is deliberate, as the comment in onCancel says, so that a callback registered after the proxy was built still hears the result. The null branch is the weak spot. Success, failure, cancel and unknown all vanish when no callback happens to be registered at that instant, and nothing records that an outcome ever arrived. For payments that is the worst way to fail, because money may already have moved.

I want the proxy to remember the newest outcome it could not deliver, and to expose a static method, deliverPendingResult(), that code registering a pay callback can call to flush it. The store has to be static. MDKOSModule creates a fresh ProxyPayCallback inline for every pay call, so no caller holds an instance to flush through. ChannelProxyModule installs one proxy on the channel, and that proxy probably lives for the whole session. A single static slot serves both patterns. Wiring the flush into the code that registers the callback is a separate step and still has to be checked there.

To hold an outcome I need a value for it, so I add a small private static Result class. It holds a kind, an int code, a text and a detail, and has a deliverTo method that switches on the kind. The kinds reuse the slot numbering the file already documents: 0 success, 1 failure, 2 cancel, 3 unknown. Folding all four forwarding paths into one method matters here because the pending path and the direct path must produce identical calls. The success branch still passes "Pay successfully", the data string and a new LinkedHashMap on every delivery. The failure branch still turns a null message into an empty string and passes detail through unchanged. Cancel and unknown forward their message as before. The four public methods keep their redirect checks exactly as they are. After the check, each builds a Result and hands it to a private static dispatch method. A redirected call therefore still skips forwarding entirely, and it also skips the pending store.

I considered capturing the callback when the proxy is constructed. The existing comment argues against that, and it would do nothing for the channel proxy that is built once. I also considered queueing every undelivered outcome. But a payment flow has one meaningful terminal state, and replaying a cancel followed by a success to a newly registered callback would confuse it more than it helps. So I keep only the latest. For the same reason, when an outcome is delivered directly, dispatch clears any older pending result, so a later flush cannot replay something stale.

Threading needs care. The SDK may call back on its own thread, while registration and the flush run elsewhere. Both dispatch and deliverPendingResult read the callback and touch pendingResult inside synchronized (PENDING_LOCK). That closes the window where dispatch sees no callback, a callback is then registered and flushed, and only then is the result stored and lost. The actual call into the IPayCallback happens after the lock is released, so a receiver that reacts by starting another payment cannot deadlock against the proxy.

Take onCancel("closed") with no callback registered. Today nothing happens and the cancel is lost. With the new lines, pendingResult holds a cancel with text "closed". A later deliverPendingResult() after registration calls onCancel("closed") on that callback and returns true. A second call returns false because the slot is empty. A failure example: onFailed(7, null, "d") with a callback present gives onFailure(7, ErrMsgException("", "d")) both before and after, so callers that always have a callback registered see no difference.

The callers that exist today keep compiling and behave as before whenever a callback is registered. The class name, its no-argument constructor, the m__m field and the redirect slot numbers all stay the same. The one visible addition is the public static deliverPendingResult() returning a boolean. It returns false when there is still no callback or nothing is pending, which lets the caller tell whether anything was handed over. The onCancel comment about per-event lookup moves into dispatch, where the lookup now lives, and gains a sentence about keeping the newest outcome. The null-message comment moves into the failure branch of deliverTo.

One edge case remains. A pending result could sit in the static slot indefinitely if no one ever flushes it. I accept that, because it holds at most one small object, and the next outcome of any kind either replaces it or clears it. A held success also keeps its data string rather than a prebuilt map, so each delivery still builds its own empty LinkedHashMap.

Tests should pin down several behaviours. With a callback registered, each of the four events reaches it with the same arguments as today, including "" for a null failure message and a fresh map per success. With no callback, an event is held, and deliverPendingResult() delivers it once and then returns false. A second undelivered event replaces the first. A direct delivery clears a held result. With a redirect active for a slot, neither delivery nor storage happens.

@@ -17,6 +17,17 @@
 public final class ProxyPayCallback implements PayCallback {
     public static RuntimeDirector m__m;
 
+    // Outcome kinds share the redirect slot numbering used by the four callback methods.
+    private static final int KIND_SUCCESS = 0;
+    private static final int KIND_FAILURE = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_UNKNOWN = 3;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Newest outcome that arrived while no pay callback was registered; guarded by PENDING_LOCK.
+    private static Result pendingResult;
+
     @Override // com.dalvivex.sdk.platform.callback.PayCallback
     public void onCancel(@Nullable2 String message) {
         RuntimeDirector runtimeDirector = m__m;
@@ -26,12 +37,7 @@
             runtimeDirector.invocationDispatch(2, this, new Object[]{message});
             return;
         }
-        // Looked up per event rather than stored, so a callback registered after this proxy was
-        // created still receives the result.
-        IAccountModule.IPayCallback payCallback = CallbackManager.INSTANCE.getPayCallback();
-        if (payCallback != null) {
-            payCallback.onCancel(message);
-        }
+        dispatch(new Result(KIND_CANCEL, 0, message, null));
     }
 
     @Override // com.dalvivex.sdk.platform.callback.PayCallback
@@ -41,15 +47,7 @@
             runtimeDirector.invocationDispatch(1, this, new Object[]{Integer.valueOf(code), message, detail});
             return;
         }
-        IAccountModule.IPayCallback payCallback = CallbackManager.INSTANCE.getPayCallback();
-        if (payCallback != null) {
-            // A null message becomes an empty string before wrapping, while detail is passed
-            // through as given, possibly null.
-            if (message == null) {
-                message = "";
-            }
-            payCallback.onFailure(code, new ErrMsgException(message, detail));
-        }
+        dispatch(new Result(KIND_FAILURE, code, message, detail));
     }
 
     @Override // com.dalvivex.sdk.platform.callback.PayCallback
@@ -59,12 +57,7 @@
             runtimeDirector.invocationDispatch(0, this, new Object[]{data});
             return;
         }
-        IAccountModule.IPayCallback payCallback = CallbackManager.INSTANCE.getPayCallback();
-        if (payCallback != null) {
-            // A fresh empty LinkedHashMap is built on every call, so no map instance is shared
-            // between receivers.
-            payCallback.onSuccess("Pay successfully", data, new LinkedHashMap<>());
-        }
+        dispatch(new Result(KIND_SUCCESS, 0, data, null));
     }
 
     @Override // com.dalvivex.sdk.platform.callback.PayCallback
@@ -74,9 +67,73 @@
             runtimeDirector.invocationDispatch(3, this, new Object[]{message});
             return;
         }
-        IAccountModule.IPayCallback payCallback = CallbackManager.INSTANCE.getPayCallback();
+        dispatch(new Result(KIND_UNKNOWN, 0, message, null));
+    }
+
+    /**
+     * Hands the outcome held while no pay callback was registered to the one registered now.
+     * Returns false when there is still no callback or nothing is pending.
+     */
+    public static boolean deliverPendingResult() {
+        IAccountModule.IPayCallback payCallback;
+        Result result;
+        synchronized (PENDING_LOCK) {
+            payCallback = CallbackManager.INSTANCE.getPayCallback();
+            if (payCallback == null || pendingResult == null) {
+                return false;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        result.deliverTo(payCallback);
+        return true;
+    }
+
+    private static void dispatch(Result result) {
+        IAccountModule.IPayCallback payCallback;
+        synchronized (PENDING_LOCK) {
+            // Looked up per event rather than stored, so a callback registered after this proxy was
+            // created still receives the result. Without one, the newest outcome is kept instead.
+            payCallback = CallbackManager.INSTANCE.getPayCallback();
+            pendingResult = payCallback == null ? result : null;
+        }
         if (payCallback != null) {
-            payCallback.onUnknown(message);
+            result.deliverTo(payCallback);
+        }
+    }
+
+    private static final class Result {
+        private final int kind;
+        private final int code;
+        private final String text;
+        private final String detail;
+
+        Result(int kind, int code, @Nullable2 String text, @Nullable2 String detail) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+            this.detail = detail;
+        }
+
+        void deliverTo(IAccountModule.IPayCallback payCallback) {
+            switch (kind) {
+                case KIND_SUCCESS:
+                    // A fresh empty LinkedHashMap is built on every delivery, so no map instance is
+                    // shared between receivers.
+                    payCallback.onSuccess("Pay successfully", text, new LinkedHashMap<>());
+                    break;
+                case KIND_FAILURE:
+                    // A null message becomes an empty string before wrapping, while detail is passed
+                    // through as given, possibly null.
+                    payCallback.onFailure(code, new ErrMsgException(text == null ? "" : text, detail));
+                    break;
+                case KIND_CANCEL:
+                    payCallback.onCancel(text);
+                    break;
+                default:
+                    payCallback.onUnknown(text);
+                    break;
+            }
         }
     }
 }
